The payment tests cover only three fixed paths: unpaid with index 2, paid with index 2 then index 1, and an empty index rejected while unpaid. Some behaviour goes unchecked. Nothing shows that an unpaid order reloads the page whatever the index. Nothing shows that a change of answer takes effect at the next payment on the same page. Nothing shows that one call opens AlipayCenter only once, or that a rejected request stays inert when the answer is paid. The tests should pin these down, so a regression in the bridge's branching shows up here.

The file drives the JavaScript alipayPay bridge end to end. orderPage() opens the main activity and pushes the order page into the web view's history so it reads as the current address. pay() calls alipayPay, checks that AlipayCenter was started with request code 1, and opens it. It waits for it to finish, then hands its result intent back to the page by hand. PayTask.answerPaidForTest chooses whether the SDK answers paid, and the @After resets it to unpaid.

The unpaid test only ever pays with index "2". The paid test pays with "2" and then "1" and shows that the index decides FROM_TYPE (4 or 3) and whether wfx_callbackurl is appended. The test name says the callback is for index two only, and the header says the page either reloads the order page or loads the pay URL. So the index probably matters only on the paid branch. Nothing checks that an unpaid payment with index "1" also reloads ORDER_PAGE. A change that routed unpaid index 1 somewhere else would pass today. I want a test that pays unpaid with "1" and expects the same memo toast "用户取消支付", RESULT "succ", an empty RESULTINFO, and ORDER_PAGE as the loaded URL.

The second gap is the answer changing inside one test. Each test sets the answer once, at most, before its first payment. The @After only protects the next test. Nothing shows that AlipayCenter reads the answer when it runs rather than keeping some earlier one. I want a test that pays unpaid, flips the answer to paid, and pays again on the same page. The first round must reload ORDER_PAGE. The second must give FROM_TYPE 4 and the pay URL with the order page URL-encoded as callback. I order it unpaid first on purpose. The unpaid round reloads ORDER_PAGE, so the page's current address is ORDER_PAGE whether or not loading a URL also records it in the shadow's history. The callback in the paid round is then known. The reverse order would depend on whether the pay URL became the current address, and I don't want the test to rest on that.

Third, pay() takes the next started-for-result intent and trusts it is the only one. If alipayPay ever started AlipayCenter twice, or the page started something more on receiving the result, nothing would notice. I'll make pay() assert, after receiveResult, that no further started-for-result intent is queued. For that to hold in every test, the queue must be empty before the first payment. Today only the unpaid test drains it, right after fetching the interface. I'll move that drain loop into orderPage(), after the history push. Every test then starts clean, and the unpaid test's drain and its comment go away. Its assertNull after the rejected "B209" call still sees only what that call started, because orderPage() has already drained. I'll leave a short comment there saying so, so the earlier reasoning isn't lost.

Fourth, the rejection of an empty index is only tested while the answer is unpaid. It ought to happen before any SDK call. So under a paid answer, alipayPay("B209", "") should still toast "支付请求串不能为空", start nothing, and leave the loaded URL where it was. I'll record Launcher.loadedUrl(page) before the call and compare it after. That avoids guessing what the start page loads. Then, in the same test, a proper paid payment with index "1" must still give FROM_TYPE 3 and the bare pay URL. That shows the rejection leaves no state behind.

Fifth, the paid test checks FROM_TYPE and the loaded URL, but not that the cancel memo stays away. A paid round that also showed "用户取消支付" would be wrong. Each test starts with a fresh toast state, and the paid test shows no earlier toast. So after each paid round I'll assert that the latest toast is not that text. If no toast shows at all, getTextOfLatestToast gives null, the equals check is false, and the assertion holds. It checks only that the cancel memo is absent, not what any success toast says, since these tests don't pin one. I won't add that assertion in the flip test after the paid round, because the unpaid round's toast is still the latest there.

Here is an example. With the answer paid and index "2", the page today loads the pay URL built from WebViewHelper.alipayUrl, "?total_fee=9.90&success=true&wfx_return_data=weblocal" and "&wfx_callbackurl=" followed by ORDER_PAGE URL-encoded. The result carries FROM_TYPE 4. Under the new assertions that still holds, and in addition the latest toast must not be "用户取消支付" and no second AlipayCenter may be queued. With the answer unpaid and index "1", the existing tests assert nothing. The new test expects the cancel memo, RESULT "succ", RESULTINFO "", and ORDER_PAGE loaded again.

For the second example, take the flip. The first pay(page, "2") runs unpaid and expects ORDER_PAGE reloaded. answerPaidForTest(true) then changes the answer. The next pay(page, "2") expects FROM_TYPE 4 and the callback URL naming ORDER_PAGE. If AlipayCenter kept the answer from the earlier round, the second round would reload ORDER_PAGE, and the URL assertion would fail.

For assertFalse I need one more static import from org.junit.Assert. JUnit is already in use, so that adds no dependency. I'll keep using the existing helpers Launcher.await, Launcher.loadedUrl and ShadowToast as the file already does. The pay-URL string is built locally in the paid test. I'll build it the same way in the new tests rather than lift it into a field, so the existing test body stays as it is.

The header comment describes what the file covers, so it has to change with the coverage. It should say that the answer may change between payments and that each payment starts exactly one AlipayCenter and takes the answer in force when it runs. It should also say that the index matters only once the order is paid.

No existing check is dropped or loosened. The unpaid test keeps its toast, its assertNull and every result assertion. The paid test keeps its FROM_TYPE and URL checks. pay() keeps its request-code, title and finishing checks and only gains the assertion that nothing more was started. Moving the drain into orderPage() is the one structural change, and it only widens a guarantee the unpaid test already relied on.

One thing still has to be checked when these run: that handing the result back never legitimately starts another activity for result on the page. Both branches, as the header describes them, only load a URL, so the new assertNull in pay() should hold for every existing call as well.

@@ -2,12 +2,16 @@
  * Exercises the JavaScript alipayPay bridge. The page starts AlipayCenter for a result;
  * AlipayCenter runs the payment and finishes. Its result intent is handed back to the page, which
  * then reloads the order page or loads the pay URL. PayTask.answerPaidForTest chooses the answer,
- * and the @After resets it to unpaid so one test's choice doesn't reach the next. PayResult
- * parsing is checked on its own.
+ * and the @After resets it to unpaid so one test's choice doesn't reach the next. Within one test
+ * the answer may change between payments; each payment must start exactly one AlipayCenter and
+ * take the answer in force when it runs. The index only matters once the order is paid: an unpaid
+ * order reloads the page whatever the index, and an empty index is refused whatever the answer.
+ * PayResult parsing is checked on its own.
  */
 package com.jalvador.weifenxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,10 @@
 		// Pushing a history entry makes the order page the web view's current address without
 		// loading it, so the payment code reads it as the page being paid from.
 		shadowOf(main.appConfig.webView).pushEntryToHistory(ORDER_PAGE);
+		// Drains intents already queued during start, so each payment below sees only the
+		// AlipayCenter it started itself.
+		while (shadowOf(main).getNextStartedActivityForResult() != null) {
+		}
 		return main;
 	}
 
@@ -63,6 +71,8 @@
 		// The result is delivered by hand, because activities opened separately under Robolectric
 		// don't pass results to each other.
 		shadowOf(page).receiveResult(started.intent, shadowOf(center).getResultCode(), result);
+		// One call of alipayPay opens AlipayCenter once, and handing back its result starts nothing more.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 		return result;
 	}
 
@@ -70,10 +80,8 @@
 	public void unpaidShowsTheMemoAndReloadsThePage() throws Exception {
 		MainActivity page = orderPage();
 		WebAppInterface js = (WebAppInterface) shadowOf(page.appConfig.webView).getJavascriptInterface("JsInterface");
-		// Drains intents already queued during start, so the assertNull below sees only what
+		// orderPage has drained what start queued, so the assertNull below sees only what
 		// alipayPay("B209", "") started.
-		while (shadowOf(page).getNextStartedActivityForResult() != null) {
-		}
 		js.alipayPay("B209", "");
 		assertTrue(Launcher.await(() -> "支付请求串不能为空".equals(ShadowToast.getTextOfLatestToast()), 2000));
 		assertNull(shadowOf(page).getNextStartedActivityForResult());
@@ -94,10 +102,62 @@
 		String payUrl = WebViewHelper.alipayUrl + "?total_fee=9.90&success=true&wfx_return_data=weblocal";
 
 		// Paid: index 2 gives FROM_TYPE 4 and appends wfx_callbackurl with the order page
-		// URL-encoded; index 1 gives FROM_TYPE 3 and the bare pay URL.
+		// URL-encoded; index 1 gives FROM_TYPE 3 and the bare pay URL. Neither shows the cancel memo.
 		assertEquals(4, pay(page, "2").getIntExtra("FROM_TYPE", 0));
 		assertEquals(payUrl + "&wfx_callbackurl=" + URLEncoder.encode(ORDER_PAGE, "UTF-8"), Launcher.loadedUrl(page));
+		assertFalse("用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
 
+		assertEquals(3, pay(page, "1").getIntExtra("FROM_TYPE", 0));
+		assertEquals(payUrl, Launcher.loadedUrl(page));
+		assertFalse("用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void unpaidReloadsTheOrderPageWhateverTheIndex() throws Exception {
+		MainActivity page = orderPage();
+
+		// Index 1 differs from index 2 only once the order is paid; unpaid, it gives the same memo,
+		// result extras and reload as index 2.
+		Intent result = pay(page, "1");
+		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("succ", result.getStringExtra("RESULT"));
+		assertEquals("", result.getStringExtra("RESULTINFO"));
+		assertEquals(ORDER_PAGE, Launcher.loadedUrl(page));
+	}
+
+	@Test
+	public void theAnswerInForceWhenAlipayCenterRunsDecidesThePayment() throws Exception {
+		MainActivity page = orderPage();
+		String payUrl = WebViewHelper.alipayUrl + "?total_fee=9.90&success=true&wfx_return_data=weblocal";
+
+		// Unpaid first: the order page is loaded again, so it stays the page being paid from.
+		Intent unpaid = pay(page, "2");
+		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("succ", unpaid.getStringExtra("RESULT"));
+		assertEquals(ORDER_PAGE, Launcher.loadedUrl(page));
+
+		// Then paid on the same page: the next AlipayCenter takes the new answer, and the callback
+		// still names the order page.
+		PayTask.answerPaidForTest(true);
+		assertEquals(4, pay(page, "2").getIntExtra("FROM_TYPE", 0));
+		assertEquals(payUrl + "&wfx_callbackurl=" + URLEncoder.encode(ORDER_PAGE, "UTF-8"), Launcher.loadedUrl(page));
+	}
+
+	@Test
+	public void anEmptyIndexIsRefusedEvenWhenTheAnswerIsPaid() throws Exception {
+		MainActivity page = orderPage();
+		PayTask.answerPaidForTest(true);
+		WebAppInterface js = (WebAppInterface) shadowOf(page.appConfig.webView).getJavascriptInterface("JsInterface");
+		String before = Launcher.loadedUrl(page);
+
+		// The request is refused before AlipayCenter: a toast, nothing started, nothing loaded.
+		js.alipayPay("B209", "");
+		assertTrue(Launcher.await(() -> "支付请求串不能为空".equals(ShadowToast.getTextOfLatestToast()), 2000));
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertEquals(before, Launcher.loadedUrl(page));
+
+		// A proper request afterwards is paid as usual.
+		String payUrl = WebViewHelper.alipayUrl + "?total_fee=9.90&success=true&wfx_return_data=weblocal";
 		assertEquals(3, pay(page, "1").getIntExtra("FROM_TYPE", 0));
 		assertEquals(payUrl, Launcher.loadedUrl(page));
 	}
